The result screen's binding only hands out raw views, so every caller has to keep several of them consistent by hand. The loading badge, the failure badge and the result layout should never show together. Save, share and compare should only be usable once a result exists. The watermark on the preview and its copy on the temporary layout have to be shown or hidden together. A slip in any of these leaves the screen in a contradictory state. The binding should offer these few screen states directly, with the current state readable afterwards, without changing how it is constructed.

Today the class is a plain holder. The constructor takes nineteen views, stores each under a neutral field name such as badgeOne or toolFive, and then stores every view except rootLayout a second time under the name callers read, such as imgFailed or watermark. Apart from getRoot returning rootLayout, there is no behaviour at all. Whatever the screen shows is decided entirely by whoever holds the binding, by calling setVisibility and setEnabled on individual fields.

The field names tell me which views belong together. imgLoading and imgFailed are two badges, and resultLayout holds resultImg and ivOrigin. ivCompare, save and share are actions that only make sense once there is a result. watermark and watermarkImgTmp are two appearances of the same watermark, one on the visible preview and one inside resultLayoutTmp, which is probably the layout used to render the image that gets exported. None of these relations is written down anywhere, so every caller has to rediscover them and repeat them at each transition. That is the gap I want to close.

I am adding three small pieces of behaviour, all expressed in terms of these fields. The first is a state switch with three values, LOADING, FAILED and READY, held in a nested enum named ResultState, with a method showState that takes one of them. It makes exactly one of imgLoading, imgFailed and resultLayout visible and sets the other two to GONE. It enables save, share and ivCompare only for READY. It records the state so that getState can return it later.

The second piece is setComparing. It swaps ivOrigin and resultImg: while comparing, ivOrigin is VISIBLE and resultImg INVISIBLE, and otherwise the reverse. I use INVISIBLE rather than GONE for this pair because both sit inside resultLayout, and collapsing one could shift the other while the user holds the compare button. For the loading, failed and result panels GONE is right, because those are alternatives rather than overlays.

The third piece is setWatermarkShown, which gives watermark and watermarkImgTmp the same visibility, VISIBLE or GONE. If only the preview's watermark is hidden, the exported copy would probably still carry it, or the other way round. That mismatch is easy to create when the two views sit under unrelated names.

I put these methods on the binding rather than in a helper class or in the activity. The binding is the one place that already knows which field is which, including the duplicated names: ivOrigin and originalPreview are both thumbTwo, for instance. A separate helper would need the binding passed in anyway and would only add a layer. Keeping the logic next to the fields also keeps it specific to this screen. The sibling ActivitySwapResultBinding has no thumbFour, labelText or iconSix, so it has no resultImgTmp or watermarkImgTmp, and the watermark part could not be shared with it in any case.

I also considered tackling the constructor's long positional list, which its own comment warns about. But that would change how the class is built, and FilterResultActivity builds it today by calling FilterGridBinding with positional arguments. The constructor therefore stays exactly as it is. Every field, including every alias, keeps its name and its value, so that call still compiles and receives the same views.

One ordering decision matters. showState calls setComparing(false) at its end, after it has stored the new state. Any change of state therefore ends a comparison in progress, so a transition to FAILED cannot leave ivOrigin covering the result area. setComparing itself only honours a request to start comparing when the stored state is READY. It returns the effective value, so a caller can tell whether the request took effect. The same value is kept in a private boolean that isComparing reads back.

Two examples show the difference. Take a caller that has received a result. Today it must set imgLoading to GONE, imgFailed to GONE, resultLayout to VISIBLE, and enable save, share and ivCompare, which is six separate calls with nothing checking them. With the new lines, showState(ResultState.READY) does all of that. It also leaves ivOrigin INVISIBLE and resultImg VISIBLE, and getState then returns READY. A following setComparing(true) shows ivOrigin, hides resultImg and returns true.

For the second example, suppose processing fails and something still calls setComparing(true). After showState(ResultState.FAILED), the stored state is FAILED, so the request is refused. ivOrigin stays INVISIBLE, resultImg stays VISIBLE inside the now hidden resultLayout, and the call returns false. Under the present code nothing would stop a caller from revealing the original over a failed screen.

On edge cases: before showState is ever called, state is null. I annotate the field and getState as Nullable, which needs the androidx.annotation.Nullable import next to NonNull. A setComparing(true) in that window returns false because null is not READY, which is the safe answer. The constructor deliberately does not call showState. Doing so would change the visibility of views the moment the binding is created, and the activity probably sets up its own initial look from the layout, so the first transition remains the caller's choice. I add a sentence to the constructor comment saying that the views are left as inflated and the state starts unset.

Some things are deliberately left out. setWatermarkShown does not touch watermarkClose. That close button is very likely a child of the watermark layout, so it follows its parent's visibility already, and forcing it separately could fight with the layout. labelText, iconOne and the remaining tool layouts are also untouched, because none of them take part in these transitions. The class comment gains a short paragraph naming what the binding can now do. Its existing claim, that the class holds the same kinds of views as ActivitySwapResultBinding plus three more, remains true.

A test should pin down the exclusivity: after each of the three showState calls, exactly one of imgLoading, imgFailed and resultLayout is VISIBLE, and save, share and ivCompare are enabled only after READY. It should check that setComparing(true) returns false in the null, LOADING and FAILED states and true in READY. It should also check that a later showState call returns ivOrigin to INVISIBLE and resultImg to VISIBLE, and that isComparing reports false afterwards. Finally, a test of setWatermarkShown should assert that watermark and watermarkImgTmp always end with identical visibility for both true and false. Because these are plain View calls, the tests can run against views built in an instrumented test without inflating the whole screen.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -12,9 +13,23 @@
 /**
  * Holds the same kinds of views as ActivitySwapResultBinding, plus thumbFour, labelText and iconSix. The
  * two are distinct classes, so neither can stand in for the other.
+ *
+ * <p>Besides holding the views, it switches the result screen between loading, failed and ready,
+ * toggles the comparison with the original image and keeps the preview watermark and its copy in
+ * resultLayoutTmp in step.
  */
 public final class FilterGridBinding implements ViewBinding {
 
+  /** Which of the result screen's mutually exclusive panels is on show. */
+  public enum ResultState {
+    /** The loading badge is shown while the filtered image is being produced. */
+    LOADING,
+    /** The failure badge is shown; nothing can be saved, shared or compared. */
+    FAILED,
+    /** The result layout is shown and the image actions are available. */
+    READY
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
   @NonNull
@@ -129,11 +144,21 @@
     /** The same view as the constructor's thumbTwo; callers read it under this name. */
     @NonNull
     public final ImageFilterView originalPreview;
+
+  /** The state last passed to showState, or null before the first call. */
+  @Nullable
+  private ResultState state;
+
+  /** Whether the original image is currently shown in place of the result. */
+  private boolean comparing;
 
   /**
    * The argument order differs from ActivitySwapResultBinding: here iconTwo comes after thumbOne, and
    * labelText sits between iconFour and toolFive. Code copied between the two must follow each
    * list exactly, because many neighbours share a type.
+   *
+   * <p>The constructor leaves every view as inflated; the state stays unset until showState is
+   * first called.
    */
   public FilterGridBinding(@NonNull ConstraintLayout rootLayout , @NonNull ImageView iconOne , @NonNull ConstraintLayout toolOne , @NonNull ConstraintLayout toolTwo , @NonNull ImageView badgeOne , @NonNull ImageView badgeTwo , @NonNull ImageFilterView thumbOne , @NonNull ImageView iconTwo , @NonNull ImageFilterView thumbTwo , @NonNull ImageFilterView thumbThree , @NonNull ImageFilterView thumbFour , @NonNull ConstraintLayout toolThree , @NonNull ConstraintLayout toolFour , @NonNull ImageView iconThree , @NonNull ImageView iconFour , @NonNull TextView labelText , @NonNull ConstraintLayout toolFive , @NonNull ImageView iconFive , @NonNull ImageView iconSix) {
     this.rootLayout = rootLayout;
@@ -182,4 +207,54 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the panel for the given state and hides the other two, and enables the save, share and
+   * compare actions only when the result is ready. Any comparison in progress ends.
+   */
+  public void showState(@NonNull ResultState state) {
+    this.state = state;
+    boolean ready = state == ResultState.READY;
+    imgLoading.setVisibility(state == ResultState.LOADING ? View.VISIBLE : View.GONE);
+    imgFailed.setVisibility(state == ResultState.FAILED ? View.VISIBLE : View.GONE);
+    resultLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+    save.setEnabled(ready);
+    share.setEnabled(ready);
+    ivCompare.setEnabled(ready);
+    setComparing(false);
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public ResultState getState() {
+    return state;
+  }
+
+  /**
+   * Shows the original image in place of the result while comparing is true. A request to start
+   * comparing is ignored unless the result is ready.
+   *
+   * @return whether the original image is now shown
+   */
+  public boolean setComparing(boolean comparing) {
+    this.comparing = comparing && state == ResultState.READY;
+    ivOrigin.setVisibility(this.comparing ? View.VISIBLE : View.INVISIBLE);
+    resultImg.setVisibility(this.comparing ? View.INVISIBLE : View.VISIBLE);
+    return this.comparing;
+  }
+
+  /** Returns whether the original image is currently shown in place of the result. */
+  public boolean isComparing() {
+    return comparing;
+  }
+
+  /**
+   * Shows or hides the watermark on the preview and its copy in resultLayoutTmp together, so an
+   * exported image carries the watermark exactly when the preview does.
+   */
+  public void setWatermarkShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    watermark.setVisibility(visibility);
+    watermarkImgTmp.setVisibility(visibility);
+  }
+
 }
